Every category and item in the settings list configuration always appears on the list settings screen. The only way to hide one is to delete its definition, which then has to be retyped to bring it back. Please let a category or an item carry `"enabled": false` to leave it out. Entries without the key must appear as they do today. A category whose items are all switched off should not leave a bare header behind, but one configured with no items keeps its header. A value that is not a boolean should fail like other wrongly typed values.

`getList` walks the maps under `SETTING_LIST`, adds a `SettingsCategory` for each one, and then adds a `SettingsItem` for every map in its components. Nothing in that loop can skip an entry. It reads the category name and the components from a category, and the event id and key from a component, and it ignores any other key. If someone writes `"enabled": false` in the configuration now, it has no effect and the row still appears.

So whoever maintains the configuration can hide a row only by removing its whole map, and must put back the same event id and key later. A switch on the entry itself keeps the definition in place and makes the state readable next to the thing it affects. The loop already has each map in hand, so the switch can be read there without a new source of settings.

I considered a separate list of hidden event ids beside `SETTING_LIST`. That would not cover categories, which have a name but no event id, and it would hide every item that shares an id, even if only one of them is meant. I also considered passing the flag along in `SettingsItem` and letting the fragment skip the row. That would change a data class and the fragment for something that can be settled while the list is built. Filtering in `getList` means that `ListFragment` receives only rows to display.

The key applies at both levels, so one small helper, `isEnabled`, reads it from either kind of map. A missing key, or one that holds null, counts as enabled, which keeps configurations that never mention it exactly as they are. For a value of another type I prefer a strict cast to a tolerant comparison. The string "false" would otherwise leave the row on screen with no hint why, while the neighbouring casts to `String` already throw on a wrong type. The cost is that a configuration which happens to carry a non-boolean `enabled` today, where it is ignored, will start to throw. One that already carries a boolean false will start to hide the entry, which is the purpose of the key.

Headers need more care than items. If I only filter the components, a category with every item switched off still gets its `SettingsCategory`, and the screen shows a title with nothing under it. I therefore skip the category in that case. A category configured with an empty components list is different: today it produces a lone header, perhaps on purpose, and no switch was used. The condition checks that the original components are not empty and the filtered ones are, so the lone header survives.

Take a category "General" with two components, "language" and "push", where "push" has `enabled` set to false. The present loop gives three entries: the header, the language item and the push item. The new loop gives two, the header and the language item. Now take a category "Legal" whose single component "terms" is switched off. The present loop gives two entries, the header and the item, while the new one gives none, because one component is configured and none is left after the filter.

The check on the category comes before its name and components are read. A switched-off category can therefore be incomplete without making construction fail, which suits an entry somebody is still preparing. A switched-off item gets the same treatment, since its event id and key are read only for the components that pass the filter. Order does not change, because `filter` keeps the order of the components and the loop still visits the categories in sequence.

If everything is switched off, the result is an empty list. That is already possible with an empty `SETTING_LIST`, so the fragment probably copes with it, but it still has to be checked. The fragment also calls `logout` and `loadEvent` on this controller. Neither call needs to change, because hidden items simply never reach the screen to be tapped. The comments that describe the flattening, including the example with three entries, have to mention the switch so that they stay true.

A test should pin down that a configuration without the key yields the same entries in the same order as before. It should also cover one disabled item among two, a disabled category, a category whose items are all disabled, and a category with an empty components list, which must still yield its header. A last case should give `enabled` the string "false" and expect a `ClassCastException`, so that nobody later relaxes the cast without noticing.

@@ -1,6 +1,7 @@
 /*
  * Drives a list-style settings screen. At construction it flattens the template configuration into
- * category headers followed by their items, and passes that list and the template id to a
+ * category headers followed by their items, leaving out the categories and items that the
+ * configuration switches off, and passes that list and the template id to a
  * ListFragment as arguments. show pushes that fragment through the Navigator. Items passed to
  * loadEvent go to the module's language screen or to its generic event handler, and logout is
  * forwarded to the module.
@@ -42,24 +43,45 @@
         Navigator.push(view)
     }
     
-    // Flattens the configured categories into a list of category headers followed by their items
+    // Flattens the configured categories into a list of category headers followed by their items.
+    // Categories and items that are switched off with the "enabled" key are left out.
     @Suppress("UNCHECKED_CAST")
     private fun getList(): List<Any> {
         val list: MutableList<Any> = arrayListOf()
         // Expects a list of maps under settingsList, and the cast throws if custom or that key is
-        // null. For example, one category with two components yields three entries: its header,
-        // then two items.
+        // null. For example, one category with two enabled components yields three entries: its
+        // header, then two items. With one of the two switched off it yields two entries.
         val categories = configuration.custom?.get(SETTING_LIST) as List<Map<String, Any>>
         for (category in categories) {
+            // Checked first, so the other keys of a switched-off category are never read.
+            if (!isEnabled(category)) {
+                continue
+            }
+
             val name = category[CATEEGORY] as String
             val components = category[COMPONENTS] as List<Map<String, Any>>
+            val enabledComponents = components.filter { isEnabled(it) }
+
+            // When every item is switched off, the header would stand alone, so it goes too.
+            // A category that is configured without any components keeps its header.
+            if (components.isNotEmpty() && enabledComponents.isEmpty()) {
+                continue
+            }
+
             list.add(SettingsCategory(name))
-            components.forEach{ setting ->
+            enabledComponents.forEach{ setting ->
                 list.add(SettingsItem(setting[EVENT_ID] as String, setting[KEY] as String))
             }
         }
 
         return list
+    }
+
+    // Tells whether a category or component map should appear in the list. An entry without the
+    // key, or with null under it, is enabled. Like the other casts on the configuration, this one
+    // throws if the value has the wrong type, for example the string "false".
+    private fun isEnabled(entry: Map<String, Any>): Boolean {
+        return (entry[ENABLED] as Boolean?) ?: true
     }
 
     fun loadEvent(settingsItem: SettingsItem){
@@ -78,5 +100,7 @@
         val COMPONENTS = "components"
         val EVENT_ID = "eventId"
         val KEY = "key"
+        // Optional boolean on a category or on a component; false leaves the entry out of the list
+        val ENABLED = "enabled"
     }
 }
